BatteryDataStatus tells callers how low the weakest battery is, but not which battery that is. For a device with left, right and case batteries, a low reading leaves the caller to compare each level itself, differently for each hardware layout, before it can tell the user what to charge. Every layout should also report which of its batteries are at the lowest known level. Batteries that tie should all be reported, unknown levels should never be, and nothing should be reported when no level is known. The existing lowest level must keep its current results.

Each layout implements lowestBatteryLevel by passing its own levels to getLowest, which keeps the Known entries and picks the smallest by level.value. The result is a bare BatteryLevel. By the time it reaches a caller, the link between the value and the property it came from is gone, because getLowest only ever receives levels and never learns whether a level belongs to left, right or case.

A caller can rebuild that link, but only by finding out which layout it has, reading each property, skipping the Unknown ones and comparing the rest with the lowest level. That repeats the work getLowest has just done, and it has to be written separately for each combination of batteries. The firmware update flow has an obvious use for the answer: FWUBatteryStatusScreen already has a ChargeBatteryRight composable that takes a RightBattery, so the UI does distinguish individual batteries. The layouts know their own batteries, so they are the right place to answer the question.

I need a way to name a battery independently of the layout. A small enum, BatteryPart, does that with BATTERY, LEFT, RIGHT and CASE, and each constant mirrors the property that holds the level. I prefer BATTERY to something like DEVICE because SingleBattery and EarbudCaseBattery both expose a property called battery, and mirroring the property name avoids claiming anything more specific about the hardware. Returning the property name as a string would be weaker, since a caller could not use it in an exhaustive when.

The result should be a set and not a single nullable part. getLowest can afford to return the first minimal entry on a tie, because tied levels carry the same value. For parts, that choice would lose information: if both earbuds are equally low, naming only the left one would be misleading. A set also gives a natural answer when nothing is known, namely the empty set, so callers have no null to handle. I considered asking for the parts below a given threshold instead, but that would bring a decision about the required charge into this class, whereas the lowest level is a notion it already has.

For the computation I add getLowestParts next to getLowest. It takes pairs of part and level, passes the levels to getLowest, and keeps the parts whose known level has the same value. Reusing getLowest matters, because the two properties then cannot disagree about what the lowest level is or about how Unknown is treated. I compare level.value and not the Known objects, since value is what getLowest orders by, and the comparison then does not depend on how PercentValue defines equality.

Another option is to have each layout expose a map from part to level and derive both properties from it in the base class. That would list the batteries only once per layout, but it would also rewrite how lowestBatteryLevel is produced, and that property already works. Keeping the existing getters and adding a second one beside each leaves the current results alone. The cost is that each layout names its batteries twice, on neighbouring lines, where a mismatch is easy to spot.

Take a LeftRightCaseBattery with left at Known(0.2), right at Known(0.9) and case at Known(0.5). Today lowestBatteryLevel gives Known(0.2), and nothing says that it is the left battery. With the new property, lowestBatteryLevel still gives Known(0.2) and lowestBatteryParts gives a set containing only LEFT. Now take left and right both at Known(0.3) with case Unknown. The lowest level is Known(0.3) before and after, while lowestBatteryParts contains LEFT and RIGHT but not CASE, because an Unknown level fails the Known check.

The new member is abstract, like lowestBatteryLevel, so the compiler forces every layout to supply it. All four layouts therefore need an implementation. A subclass declared elsewhere would stop compiling, but the class is sealed and these are probably its only subclasses. The constructors do not change, so the code in DeviceData and in the preview provider that builds these layouts keeps compiling. The new property is a getter outside the primary constructor, so it takes no part in the generated equals, copy or toString of the data classes.

Tests should pin down one clear minimum for each layout, so that a part paired with the wrong property is caught. They should also cover a tie that returns both parts, a mix of Unknown and Known levels in which only the known part is returned, and default-constructed layouts that return an empty set. It is also worth asserting lowestBatteryLevel in the same cases, to show that the two properties agree.

@@ -11,6 +11,22 @@
      * read.
      */
     abstract val lowestBatteryLevel: BatteryLevel
+
+    /**
+     * The batteries whose level is lowestBatteryLevel. Holds several parts on a tie and is empty
+     * when no level is known.
+     */
+    abstract val lowestBatteryParts: Set<BatteryPart>
+
+    /**
+     * Names a battery within a layout. Each constant mirrors the property that holds its level.
+     */
+    enum class BatteryPart {
+        BATTERY,
+        LEFT,
+        RIGHT,
+        CASE,
+    }
 
     sealed class BatteryLevel {
         object Unknown : BatteryLevel()
@@ -26,6 +42,22 @@
         batterLevels
             .filterIsInstance<BatteryLevel.Known>()
             .minByOrNull { it.level.value } ?: BatteryLevel.Unknown
+
+    /**
+     * Returns every part whose known level equals the one getLowest picks, in argument order.
+     * For example, (LEFT to Known(0.2), RIGHT to Known(0.2), CASE to Unknown) gives LEFT and RIGHT.
+     */
+    protected fun getLowestParts(vararg parts: Pair<BatteryPart, BatteryLevel>): Set<BatteryPart> =
+        when (val lowest = getLowest(*parts.map { it.second }.toTypedArray())) {
+            is BatteryLevel.Unknown -> emptySet()
+            is BatteryLevel.Known ->
+                parts
+                    .filter { (_, level) ->
+                        level is BatteryLevel.Known && level.level.value == lowest.level.value
+                    }
+                    .map { (part, _) -> part }
+                    .toSet()
+        }
 
     interface OneBattery {
         val battery: BatteryLevel
@@ -48,6 +80,8 @@
     ) : BatteryDataStatus(), OneBattery {
         override val lowestBatteryLevel: BatteryLevel
             get() = getLowest(battery)
+        override val lowestBatteryParts: Set<BatteryPart>
+            get() = getLowestParts(BatteryPart.BATTERY to battery)
     }
 
     interface RequiredCaseBattery {
@@ -60,6 +94,8 @@
     ) : BatteryDataStatus(), OneBattery, RequiredCaseBattery {
         override val lowestBatteryLevel: BatteryLevel
             get() = getLowest(battery, case)
+        override val lowestBatteryParts: Set<BatteryPart>
+            get() = getLowestParts(BatteryPart.BATTERY to battery, BatteryPart.CASE to case)
     }
 
     data class LeftRightBattery(
@@ -68,6 +104,8 @@
     ) : BatteryDataStatus(), LeftBattery, RightBattery {
         override val lowestBatteryLevel: BatteryLevel
             get() = getLowest(left, right)
+        override val lowestBatteryParts: Set<BatteryPart>
+            get() = getLowestParts(BatteryPart.LEFT to left, BatteryPart.RIGHT to right)
     }
 
     data class LeftRightCaseBattery(
@@ -77,5 +115,11 @@
     ) : BatteryDataStatus(), LeftBattery, RightBattery, RequiredCaseBattery {
         override val lowestBatteryLevel: BatteryLevel
             get() = getLowest(left, right, case)
+        override val lowestBatteryParts: Set<BatteryPart>
+            get() = getLowestParts(
+                BatteryPart.LEFT to left,
+                BatteryPart.RIGHT to right,
+                BatteryPart.CASE to case,
+            )
     }
 }
